The transaction sync assumes every input it reads is well formed. An empty or malformed server reply, a reply missing the transaction list or its last-sync time, a null entry inside the list, an unreadable stored last-sync value, or a transaction with no createdAt all end in an unchecked exception thrown out of the sync. Unusable server replies should be reported as parse errors in the sync result, with nothing local changed. A bad stored sync time should count as "never synced". A missing createdAt should mean the row is kept, not a crash.

Today onPerformSync hands the server's reply to `gson.fromJson` and immediately calls `remoteTransactionsList.getMobileTransList().size()` for a log line. Nothing checks what came back. Gson returns null for an empty reply, so that call throws a NullPointerException. A reply that is not JSON, or not JSON of the expected shape, makes `fromJson` throw a `JsonSyntaxException`. Neither exception is among the four the method catches, so both escape the sync adapter uncaught. That is worse than a failed sync: the framework gets no counted error to back off on. The thread probably just dies.

A reply can also parse but be incomplete. If the object has no last-sync field, `remoteLastSyncAt` is null and `remoteLastSyncAt.after(localLastSyncAt)` throws. If it has no list, the size log throws first. If the array holds a JSON null, Gson gives a null element. `localTransactions.contains(null)` is false, so the null lands in `transactionsToLocal`, and the update loop then calls `getDateTime()` on it and throws.

I want all of these server-side cases treated as one kind of failure: the reply arrived but cannot be used. `SyncResult.stats` already has `numParseExceptions` for exactly that, so these cases count there. I keep them out of `numIoExceptions`, which the method reserves for transport failures and a null reply. The sync returns before anything local is touched: no update, no insert, no deletion pass, no new sync row. The catch is on `JsonParseException`, which `JsonSyntaxException` extends, so any Gson complaint about the payload is covered. I need that import.

For null elements I don't reject the whole reply. A null element carries no row. Dropping it and merging the rest matches what the server meant better than refusing everything. So `remoteTransactions` becomes a filtered copy of the bean's list, not the bean's list itself. The same filtered list is used later for the `contains` check in the deletion pass. A local row is therefore compared only against real server rows, which it already was in effect, since `contains` would never match a null against a local row.

I considered catching RuntimeException around the whole body instead. That would hide real bugs in the merge logic behind a parse counter, and it gives the framework the wrong signal. Checking the specific inputs right where they enter keeps the merge code honest.

The local side has a similar weakness. `getLocalSyncAt` returns the raw `lastSyncAt` string of the last sync row, and `Timestamp.valueOf(localSync)` throws IllegalArgumentException for anything not in JDBC form. The comment explains the value is normally written by `Timestamp.toString`. Still, a row written some other way, or a hand-edited table, would make every future sync throw, and no sync would ever fix it. I treat an unreadable stored value like no value at all and use the existing fixed early date, 2013-01-01 00:00:59.0. The merge then runs, and a fresh well-formed row is inserted at the end. Since `getLocalSyncAt` takes the value from the last row its cursor yields, later syncs probably read that new row and recover fully.

One detail matters there. `localLastSyncAt` is a field, not a local, so it keeps the previous sync's value. My fallback tests whether the parse produced a value, so I reset the field to null first. Otherwise a failed parse would silently reuse whatever the last run left behind.

The third input is `createdAt` in the deletion pass. The comment there says `formatDate` gives null when the text does not match its pattern, and the row is then kept. That holds for a non-matching string. But `SimpleDateFormat.parse(null)` throws a NullPointerException, not a ParseException, so a local row with no createdAt throws out of the loop instead of being kept. I make `formatDate` return null up front for a null argument. That way a missing createdAt follows the same rule the comment already describes for a bad one. Blank strings already produce a ParseException and return null, so they need no special case. I update that comment and the method's Javadoc to say that null input also yields null. `formatDate` is public static, so this is the one change other code could notice: a null argument now returns null instead of throwing. Any caller passing valid text gets the same result as before.

Here are two concrete inputs. First, the server returns an empty string. Today `fromJson` yields null, and the size log throws a NullPointerException out of onPerformSync. With the change, the null check catches it, `numParseExceptions` goes to 1, and the method returns with the transaction and sync tables untouched. Second, the stored last-sync row holds "2014/03/01". Today `Timestamp.valueOf` throws IllegalArgumentException on every sync. With the change the value is logged as unreadable and `localLastSyncAt` becomes 2013-01-01 00:00:59.0. The merge runs if the server's time is later, and the run ends by inserting the server's time as a new sync row.

The onPerformSync Javadoc lists which failures feed which counters. It would be incomplete without the parse case, so I add a sentence saying an unreadable or incomplete reply adds to `numParseExceptions` and changes nothing locally. The remaining behaviour stays as it is: the merge threshold, the equal-times rule, the update-by-id logic, the bulk insert and the deletion cut-off.

Tests should pin down several cases. An empty reply, a non-JSON reply, a reply without the list and a reply without the last-sync time each give `numParseExceptions` of 1 and issue no provider update, insert or delete. A reply whose array contains a null merges the other rows normally. A stored "2014/03/01" leads to the fallback date and a completed merge. `formatDate(null)` returns null. `formatDate("Mar 01, 2014 02:30:15 PM")` still gives 2014-03-01 14:30:15.0.

@@ -30,6 +30,7 @@
 import com.vellazo.report.utils.MobileTransBean;
 import com.vellazo.report.var.ProviderGeneral;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.sql.Timestamp;
@@ -82,7 +83,9 @@
 	/**
 	 * Auth failures add to numAuthExceptions and I/O failures or a null server reply add to
 	 * numIoExceptions; cancellation and provider RemoteExceptions are only printed, so they leave
-	 * syncResult unchanged.
+	 * syncResult unchanged. A reply that is not valid JSON, or that lacks the transaction list or
+	 * the last-sync time, adds to numParseExceptions and ends the sync before anything local
+	 * changes.
 	 */
 	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
@@ -113,10 +116,33 @@
 			Log.i(TAG, "In Perform Sync: transactionList - " + transactionList.toString());
 			
 			gson = new Gson();
-			MobileTransBean remoteTransactionsList = gson.fromJson(transactionList, MobileTransBean.class);
+			MobileTransBean remoteTransactionsList;
+			try {
+				remoteTransactionsList = gson.fromJson(transactionList, MobileTransBean.class);
+			} catch (JsonParseException e) {
+				// The reply arrived but is not JSON of the expected shape.
+				Log.i(TAG, "In Perform Sync: unreadable transactionList - " + e.getMessage());
+				syncResult.stats.numParseExceptions++;
+				return;
+			}
+			// An empty reply parses to null, and a reply missing either field leaves it null;
+			// merging against such a payload would throw part way through.
+			if (remoteTransactionsList == null
+					|| remoteTransactionsList.getMobileTransList() == null
+					|| remoteTransactionsList.getLastSyncAt() == null) {
+				Log.i(TAG, "In Perform Sync: transactionList lacks the transaction list or lastSyncAt");
+				syncResult.stats.numParseExceptions++;
+				return;
+			}
 			Log.i(TAG, "In Perform Sync: remoteTransactions size :  " + remoteTransactionsList.getMobileTransList().size());
 			
-			List<MobileTrans> remoteTransactions = remoteTransactionsList.getMobileTransList();
+			// A JSON null inside the array gives a null element; it carries no row to merge.
+			List<MobileTrans> remoteTransactions = new ArrayList<MobileTrans>();
+			for (MobileTrans remoteTransaction : remoteTransactionsList.getMobileTransList()) {
+				if (remoteTransaction != null) {
+					remoteTransactions.add(remoteTransaction);
+				}
+			}
 			remoteLastSyncAt = remoteTransactionsList.getLastSyncAt();
 			Log.i(TAG, "In Perform Sync: remoteLastSyncAt  :  " + remoteLastSyncAt);
 			
@@ -129,10 +155,18 @@
 			
 			// Timestamp.valueOf needs the JDBC form "yyyy-mm-dd hh:mm:ss[.f]"; the stored value is
 			// written with Timestamp.toString at the end of a merge, which produces that form.
+			// Reset first: the field still holds the previous sync's value.
+			localLastSyncAt = null;
 			if (localSync != null) {
-				localLastSyncAt = Timestamp.valueOf(localSync);
-			} else {
-				// No sync recorded locally yet: fall back to a fixed early date
+				try {
+					localLastSyncAt = Timestamp.valueOf(localSync);
+				} catch (IllegalArgumentException e) {
+					// A stored value not in JDBC form is treated like no sync recorded.
+					Log.i(TAG, "Unreadable local lastSyncAt : " + localSync);
+				}
+			}
+			if (localLastSyncAt == null) {
+				// No usable sync recorded locally: fall back to a fixed early date
 				localLastSyncAt = Timestamp.valueOf("2013-01-01 00:00:59.0 ");
 			}
 			
@@ -226,8 +260,8 @@
 				
 				for (MobileTrans localTransaction : localTransactions) {
 					
-					// Null when createdAt is missing from formatDate's pattern, which makes the
-					// row be kept.
+					// Null when createdAt is null or does not match formatDate's pattern, which
+					// makes the row be kept.
 					Timestamp temp = formatDate(localTransaction.getCreatedAt());
 					
 					if (!remoteTransactions.contains(localTransaction)) {
@@ -390,11 +424,17 @@
 
 	/**
 	 * Reads an English month abbreviation with a 12-hour clock and AM/PM and rewrites it in JDBC
-	 * form, so "02:30:15 PM" becomes "14:30:15.0". A text that fails to parse returns null.
+	 * form, so "02:30:15 PM" becomes "14:30:15.0". A null text, or one that fails to parse,
+	 * returns null.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static Timestamp formatDate(String date) {
 		Timestamp local = null;
+		if (date == null) {
+			// SimpleDateFormat.parse throws NullPointerException on null rather than ParseException.
+			Log.i(TAG, "date : missing");
+			return local;
+		}
 		try {
 			Log.i(TAG, "date : " + date);
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
